The square feed's paged lists (general, follow, recommend and classify) cannot be requested without a filter. Each one demands search words, and the general list also demands a topic, so a caller with nothing to search for still has to send an empty filter. That is not the same request as asking for the whole list, and it leaves the outcome to how the server reads an empty value. Callers should be able to say "no search" and "no topic" and have that filter absent from the request. Requests that pass text today must stay exactly as they are.

The four paged calls all declare their search words as a plain String bound to the query name key, and getSquarePageList does the same for topic under tag. A non-null String parameter annotated with Query always ends up in the URL, whatever it contains. So the declarations state that every one of these requests carries a filter, which is wrong for the most ordinary case of all: opening the feed without having typed or picked anything.

The only thing a caller can do in that case is hand over an empty string. Take getSquarePageList with words "" and topic "": the query holds the paging values plus an empty key and an empty tag. That asks the server to filter on empty text. It may well treat this like no filter, but nothing in these declarations promises it, and the two meanings cannot be told apart from the calling side.

Retrofit already has the behaviour I want: a Query argument that is null is skipped when the URL is built. The cause of the problem is therefore just the parameter types, which forbid the one value that means "leave this out". Making words nullable in the four lists, and topic nullable in the general one, is enough. With words null and topic null, the same call sends only the paging values. With words "puzzle" and topic null it sends key=puzzle and no tag, whereas today the nearest request is key=puzzle plus an empty tag.

I considered turning an empty string into an absent filter so that existing callers would gain without being touched. An interface of annotated calls has no body in which to do that, and giving these methods bodies is risky, because whether Retrofit's proxy can run a Kotlin interface body depends on how the interface is compiled. It would also silently alter requests that go out today. I would rather keep the empty string meaning what it means now and let null be the new, explicit way to say "none".

Separate unfiltered calls to the same endpoints are another route, but the general list would need a variant for each combination of words and topic. Nullable parameters cover all four combinations with one declaration. I am also not giving the parameters default values: a caller should decide about the filter at the call site, and a forgotten search term should remain a compile error and not become a full list.

The type argument of getClassifyPageList stays a required String. It goes out as classify, and unlike the search words it selects which list is wanted, so a request without it is a different question that I have no reason to allow here. Only the words of that call become optional. Since this makes one parameter of the call strict and the other not, the interface comment should say so outright.

For existing callers this is compatible. A String is accepted wherever a String? is expected, so every present call compiles and sends the same query, including those that pass an empty string. The one thing that could break is a hand-written class implementing SquareApi, since its overrides would have to accept null too. These interfaces are probably only ever implemented by Retrofit, but that is worth a quick search. Screens that pass an empty string keep doing so until they are switched to null; that is a follow-up on their side.

The comments need to move with the types. The opening comment describes the lists as filtered by search words, which is no longer always the case. The rule about null and the empty string belongs once on the interface, and each list should then say what null means for its own parameters. Without that, a reader could easily assume that null and an empty string are interchangeable here, which is exactly the confusion I want to end.

There is already a test that builds SquareApi over a map keyed by path, with /v4/square/pageList among the keys, so that is a natural home for coverage. It should pin down that null words and null topic produce a URL with neither key nor tag, that one null and one given value sends only the given one, and that an empty string still yields an empty key. A check on the classify list with null words should confirm that classify is still sent. How the live server answers when key is absent still has to be checked before screens start relying on it.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls for the square feed: paged general, follow, recommend and classify
- * lists filtered by search words, plus the header, classify tabs, notices and a report call. The
- * four paged lists lack ResponseData and return PageResult; the other four calls carry it.
+ * lists that search words may filter, plus the header, classify tabs, notices and a report call.
+ * The four paged lists lack ResponseData and return PageResult; the other four calls carry it.
  */
 package app.api
 
@@ -20,41 +20,63 @@
 
 /**
  * API of follow/recommend square.
+ *
+ * The search words and the topic of the paged lists are optional filters. A null filter is left
+ * out of the request altogether; any other value is sent as it is, the empty string included, so
+ * pass null and not "" to ask for a list without that filter.
+ *
+ * The type of getClassifyPageList is no such filter: it selects the list and is always sent.
  * */
 interface SquareApi {
 
+    /**
+     * The general list, narrowed by search words, by a topic, by both or by neither.
+     *
+     * @param words search words, sent as key; null to list without a search
+     * @param topic topic to stay within, sent as tag; null to list without regard to topic
+     */
     @GET("/v4/square/pageList")
     suspend fun getSquarePageList(
         @QueryMap pageParam: PageParam,
-        @Query("key") words: String,
-        @Query("tag") topic: String
+        @Query("key") words: String?,
+        @Query("tag") topic: String?
     ): PageResult<RespSquareFollowItem>
 
     /**
      * Lives under /v4/post rather than /v4/square, yet returns the same item type as
      * getSquarePageList.
+     *
+     * @param words search words, sent as key; null to list all followed items
      */
     @GET("/v4/post/followPageList")
     suspend fun getFollowPageList(
         @QueryMap pageParam: PageParam,
-        @Query("key") words: String
+        @Query("key") words: String?
     ): PageResult<RespSquareFollowItem>
 
+    /**
+     * The recommend list, narrowed by search words if there are any.
+     *
+     * @param words search words, sent as key; null to list all recommended items
+     */
     @GET("/v4/square/recommendPageList")
     suspend fun getRecommendPageList(
         @QueryMap pageParam: PageParam,
-        @Query("key") words: String
+        @Query("key") words: String?
     ): PageResult<RespSquareRecommendItem>
 
     /**
      * type is sent under the query name classify, the same name that getSquareClassify's
      * KeyValueConfig uses for its key.
+     *
+     * @param type classify whose posts are listed; required, with or without a search
+     * @param words search words, sent as key; null to list all posts of the classify
      */
     @GET("/v4/post/classifyPageList")
     suspend fun getClassifyPageList(
         @QueryMap pageParam: PageParam,
         @Query("classify") type: String,
-        @Query("key") words: String
+        @Query("key") words: String?
     ): PageResult<RespPostsItemInfo>
 
     @game.hero.data.network.adapter.ResponseData
